The template list follows whatever order the directory listing returns, a newly created template always lands at the end, and a renamed one keeps its old position. With more than a handful of templates, users have to scan the whole list to find one. Code that owns a template set should be able to ask for the list to be kept in alphabetical order by description, ignoring case, and that order should survive loading, creating and renaming. Sets that do not ask for it must keep exactly the order they have today.

The list held in m_arrTemplates has no deliberate order. On a load, each entry takes its description from straFiles[i] with the extension cut off and is appended in turn, so the list simply mirrors the array of file names. That array comes from a directory listing, and Java promises nothing about the order of such a listing. The same folder may therefore come out differently on two machines.

The operations that change the list afterwards do not help. Creating a template appends it when no entry with the same description exists, so it goes last whatever it is called. Renaming calls setDescription on the entry at nIndex, so the entry changes its name but not its position. Even a list that happens to start out alphabetical drifts away from that as soon as someone works with it.

Order matters because getTemplateList hands out m_arrTemplates itself, and the manager panel takes its entries from that method. Whatever order the set holds is probably what the user sees. Sorting in the panel alone would leave any other reader of the list with the raw order, and it would have to be repeated wherever the list is shown. The set is the one place that knows about every load, creation and rename, so the ordering belongs here.

I make it an option, off by default. One of the label wizards passes in its own list of templates, and that order may well be intentional. Other code could also depend on positions in the list, so sorting everyone unconditionally is a change nobody has agreed to. A boolean field starting at false, with isSortTemplates and setSortTemplates around it, lets each owner decide and leaves every existing caller with the order it gets now.

I prefer a setter to another constructor parameter. The constructors already take several arguments, including two booleans in some cases, and one more positional boolean would be easy to mix up. The catch is that a set may have been filled before the setter is called, for instance by a constructor that is given a directory. So setSortTemplates has to sort the current list straight away rather than only remember the wish for the next load.

All the ordering goes through one private method, sortTemplates, which returns at once when the option is off. The load, the creation step and the rename step each call it after they have changed the list. I considered working out the right insertion position for a new entry, but a caller's list may not be sorted to begin with, and rename would need separate logic to move an entry. Sorting again is simpler, and a folder of label templates is small enough that the cost hardly matters.

For the comparison I use compareToIgnoreCase. Take files that are listed as Spine.tmpl, barcode.tmpl and Pocket.tmpl. Today the descriptions come out as Spine, barcode, Pocket. A plain compareTo would give Pocket, Spine, barcode, because capitals sort before small letters, and that looks wrong to a user. Ignoring case gives barcode, Pocket, Spine. If two descriptions differ only in case, I fall back to compareTo, so Spine always comes before spine instead of depending on which was read first.

Continuing with that example, creating a template called Label today yields Spine, barcode, Pocket, Label. With the option on it yields barcode, Label, Pocket, Spine. Renaming Spine to Archive in the original three gives Archive, barcode, Pocket today only because Spine happened to be first; renaming Pocket to Archive leaves Spine, barcode, Archive. With sorting on, that second rename gives Archive, barcode, Spine. In the rename step the sort must come after setDescription on the list entry, both because nIndex is only valid until the list is reordered and because the new name is what decides the position.

A list supplied from outside may contain a null entry or a policy without a description. The comparator must not fail on those, so it treats both as having no name and places them after all named entries. Two nameless entries compare as equal, and since Collections.sort is stable they keep their relative order. Entries built by a load always have a description, because it is cut from the file name.

The sort happens in place. Replacing m_arrTemplates with a sorted copy would break the link for anyone who already holds the list returned by getTemplateList. The consequence is that a list handed in by a caller is itself reordered once the option is switched on, and I state that in the method comment. Switching the option off does not restore an earlier order, since none is remembered: the current order stays, later creations go to the end again, and the next load follows the directory order. The comment on the setter says so too.

One thing still has to be checked before an owner turns this on: whether the manager dialog keeps row positions that it assumes match positions in this list while it is open. It is told about each completed operation, and it probably maintains its own rows, in which case an open dialog may show a new template at the bottom until it is filled again. That does not affect anyone who leaves the option off, and opening the manager after a sort reads the list in its sorted order.

A test should first pin the default: with the option untouched, a supplied list of Spine, barcode, Pocket stays in that order, and a created template goes last. Then, with setSortTemplates(true), the same list should read barcode, Pocket, Spine immediately, and it should be the same list object as before. Further cases should cover a load from a directory after the option is set, a creation, a rename that moves an entry, a pair differing only in case, and a null entry ending up last. Switching the option off should leave the order untouched.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JFrame;
 
@@ -27,6 +29,7 @@
   private       LabelTemplatePolicy      m_plcyDefaultTemplate     = null;
   private       LabelTemplateManagerDlg	m_dlgTemplateManager      = null;
   private       boolean                  bModalDialog              = true;
+  private       boolean                  m_bSortTemplates          = false;
 
 
   /**
@@ -214,6 +217,60 @@
   public ArrayList getTemplateList()
   {
     return m_arrTemplates;
+  }
+
+
+  /**
+   * Tells whether the template list is kept sorted by description
+   *
+   * @return   true if the list is kept sorted, false (the default) if it is not
+   */
+  public boolean isSortTemplates()
+  {
+    return m_bSortTemplates;
+  }
+
+
+  /**
+   * Sets whether the template list is kept sorted by description, ignoring case. Switching this
+   * on sorts the current list at once. Switching it off keeps the current order; later templates
+   * are then added at the end, and the next load follows the directory order.
+   *
+   * @param bSortTemplates  true to keep the list sorted
+   */
+  public void setSortTemplates(boolean bSortTemplates)
+  {
+    m_bSortTemplates = bSortTemplates;
+    sortTemplates();
+  }
+
+
+  /**
+   * Sorts the template list by description, or does nothing if sorting is switched off. The list
+   * is sorted in place, so a list handed in through the constructor is reordered as well.
+   */
+  private void sortTemplates()
+  {
+    if (!m_bSortTemplates)
+      return;
+
+    Collections.sort(m_arrTemplates, new Comparator<LabelTemplatePolicy>()
+    {
+      @Override
+      public int compare(LabelTemplatePolicy plcyFirst, LabelTemplatePolicy plcySecond)
+      {
+        String strFirst = (plcyFirst == null) ? null : plcyFirst.getDescription();
+        String strSecond = (plcySecond == null) ? null : plcySecond.getDescription();
+
+        // Entries without a description go after all the others.
+        if (strFirst == null || strSecond == null)
+          return (strFirst == null ? 1 : 0) - (strSecond == null ? 1 : 0);
+
+        // Descriptions that differ only in case still get a fixed order.
+        int nResult = strFirst.compareToIgnoreCase(strSecond);
+        return (nResult != 0) ? nResult : strFirst.compareTo(strSecond);
+      }
+    });
   }
 
 
@@ -404,6 +461,8 @@
       			straFiles[i].substring(0, straFiles[i].lastIndexOf('.')));
       	m_arrTemplates.add(pcly);
     }
+    // The directory listing comes in no guaranteed order.
+    sortTemplates();
 
 
     return true;
@@ -567,8 +626,10 @@
     	  case 4: // new template
         		// Adding a policy is skipped if an entry with the same description is already
         		// loaded.
-        		if (findTemplateInLoadedList(plcyTemplate.getDescription()) < 0)
+        		if (findTemplateInLoadedList(plcyTemplate.getDescription()) < 0) {
         			m_arrTemplates.add(plcyTemplate);
+        			sortTemplates();
+        		}
         		break;
 
     	  case 5: // rename
@@ -594,6 +655,8 @@
 		    			// The list entry is renamed in place. The event's policy still carries the
 		    			// old description that renameTemplate restored.
 		    			m_arrTemplates.get(nIndex).setDescription(strDescription);
+		    			// The new name may belong elsewhere, so nIndex is not valid after this.
+		    			sortTemplates();
 		    		}
 		    	}
 
